The RAM and storage widget always writes its usage as the used amount, a slash and the total, however little room the instance has on the home screen. On a narrow instance that text can easily be cut off or wrapped, which hides the one figure the user placed the widget for. Let an instance that is too narrow for the full text show the usage percentage instead, for example "63%". Resizing an instance should switch its text straight away. Wide instances, and those whose size the launcher does not report, should look as they do today.

The coroutine in onUpdate fills one RemoteViews and hands it to updateAppWidget with the provider's ComponentName, so every placed instance receives identical content. The two usage texts are "$memoryUsed/$memoryTotal" and "$storageUsed/$storageTotal". Each side is a value with its unit appended, so the text can become fairly long, and nothing takes the width of the instance into account. I infer from this that a small instance truncates or wraps the text, although how it fails depends on the layout.

A shorter text is already at hand. memoryUserDPercent and storageUsedPercent are computed next to the strings and drive the progress bars, which have a maximum of 100. Writing that number with a percent sign takes at most four characters and always agrees with the bar. The used amount alone would also be short, but without its total it says little about how full the device is, so I prefer the percentage.

The launcher reports the size of each instance through getAppWidgetOptions, and OPTION_APPWIDGET_MIN_WIDTH gives the smaller of its widths in dp. That is the right value to test, because a text that fits the smaller width also fits when the screen is rotated and the instance becomes wider. For the limit I take 180 dp, which is what the platform's cell formula of 70 × n − 30 gives for three cells. The limit belongs in a named constant, since it is a judgement about the layout that someone may want to tune, and it still has to be checked against the layout on a real device.

The width belongs to an instance, so a single update through the ComponentName no longer works. I could build separate RemoteViews for every id, but only the two texts differ, and they take just two forms. Partitioning the ids into narrow and wide groups therefore needs at most two updateAppWidget calls, and both groups show the same memory and storage reading. The views can be reused for the second group, because the first call has already sent its content to the system when the texts are set again. A second layout resource for small sizes would be heavier and would have to be kept in step with the first.

The drawing also needs a second entry point. Without one, a resized instance would keep its old text until the next onUpdate. AppWidgetProvider offers onAppWidgetOptionsChanged for exactly this event, so I move the coroutine into a private redraw function that takes the ids to draw. onUpdate passes the result of getWidgetIds, which keeps its present behaviour of refreshing all instances and not only the ids it receives. The options callback passes only the instance whose size changed.

scheduleRefresh stays in onUpdate and is not called from redraw. A resize is no reason to move the periodic refresh, and a user dragging the handle back and forth should not keep pushing it into the future. The early return for an empty id array also stays where it is, ahead of any drawing.

The main edge case is a missing width. Some hosts supply no size options, and getInt then returns 0, which a plain less-than comparison would treat as very narrow. The check therefore accepts only values from 1 up to, but not including, 180, so an unknown width keeps the full text. If an instance is removed between the id lookup and the drawing, its options come back empty, it falls into the wide group, and the system ignores the update for an id that no longer exists.

Take memory at 5GB used of 8GB with a percent of 63. At present an instance reported as 110 dp wide shows "5GB/8GB", and so does one reported as 250 dp wide. With the new check the 110 dp instance shows "63%" and the 250 dp instance still shows "5GB/8GB". An instance of exactly 180 dp counts as wide, while 179 dp counts as narrow. The bar stands at 63 of 100 in every case.

Callers should need no adjustment. The settings screen pins the widget by its component class, and the existing test creates the provider without arguments and calls onDisabled, so the class name and the constructor have to stay as they are. The new members are private apart from the platform override and add nothing that callers must know about.

A test should place one instance without size options and expect the used and total amounts, then set a minimum width of 110 and expect the percentage in both texts. Widths of 179 and 180 pin the boundary. Another useful case places a narrow and a wide instance together, triggers onUpdate and checks that each has its own text, because reusing the views is where a mistake would mix them up. Since the drawing runs in GlobalScope, such a test has to wait for the coroutine before it reads the texts.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.widget.RemoteViews
 import com.meta.onekeyboost.function.clean.garbage.StoGarbageCleanAct
 import com.meta.onekeyboost.function.simplify.StoCommSimplifyFunAct
@@ -26,6 +27,14 @@
 import java.util.UUID
 
 class StoCleanThreeWidgetProvider : AppWidgetProvider() {
+    private companion object {
+        /**
+         * Width in dp from which an instance shows "used/total"; narrower ones show the percentage.
+         * 180 dp is the width of three home-screen cells (70 * 3 - 30).
+         */
+        const val FULL_TEXT_MIN_WIDTH_DP = 180
+    }
+
     /**
      * Returns the ids of every placed instance of this provider; the array is empty when none are
      * on the home screen.
@@ -131,8 +140,37 @@
         // Only an empty array stops here; a null array still goes on to redraw.
         if (appWidgetIds != null && appWidgetIds.isEmpty()) return
 
-        // The redraw runs in GlobalScope off the main thread, so onUpdate schedules the next
-        // refresh before the views are applied.
+        // Every instance is redrawn, not only the ids given to onUpdate. The redraw runs in
+        // GlobalScope off the main thread, so the next refresh may be scheduled before the views
+        // are applied.
+        redraw(context, getWidgetIds(context))
+
+        scheduleRefresh(context)
+    }
+
+    /**
+     * Redraws a resized instance at once, so its usage texts match the new width. The periodic
+     * refresh keeps its schedule.
+     */
+    override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager?, appWidgetId: Int, newOptions: Bundle?) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        redraw(context, intArrayOf(appWidgetId))
+    }
+
+    /**
+     * Tells whether an instance lacks the room for "used/total". A launcher that reports no width
+     * leaves it at 0, which counts as wide enough.
+     */
+    private fun isNarrow(appWidgetManager: AppWidgetManager, appWidgetId: Int): Boolean {
+        val minWidth = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        return minWidth in 1 until FULL_TEXT_MIN_WIDTH_DP
+    }
+
+    /**
+     * Reads the current usage and draws it on the given instances in a background coroutine.
+     */
+    private fun redraw(context: Context, widgetIds: IntArray) {
         GlobalScope.launch {
             try {
                 val awm = AppWidgetManager.getInstance(context)
@@ -143,7 +181,6 @@
                 val memoryTotal = memoryStats.total.size.value.toString() + memoryStats.total.size.unit
                 val memoryUsed = memoryStats.used.size.value.toString() + memoryStats.used.size.unit
                 val memoryUserDPercent = memoryStats.percent
-                views.setTextViewText(R.id.widget_memory_used_num_tv, "$memoryUsed/$memoryTotal")
                 // The bar's max is 100, so a percent of 63 fills 63 of 100 steps.
                 views.setProgressBar(R.id.widget_memory_used_pro, 100, memoryUserDPercent, false)
                 //storage
@@ -151,7 +188,6 @@
                 val storageTotal = storageStats.total.size.value.toString() + storageStats.total.size.unit
                 val storageUsed = storageStats.used.size.value.toString() + storageStats.used.size.unit
                 val storageUsedPercent = storageStats.percent
-                views.setTextViewText(R.id.widget_storage_used_num_tv, "$storageUsed/$storageTotal")
                 views.setProgressBar(R.id.widget_storage_used_pro, 100, storageUsedPercent, false)
 
                 // memory
@@ -165,17 +201,22 @@
                     createActivityPendingIntent(context, StoGarbageCleanAct::class.java, true, true, "event_junk_cleaner_click")
                 )
 
-                // Passing the ComponentName updates every instance of this provider at once, not
-                // only the ids given to onUpdate.
-                awm.updateAppWidget(
-                    ComponentName(context, StoCleanThreeWidgetProvider::class.java),
-                    views
-                )
+                // Only the two usage texts depend on the width, so the same views serve both groups
+                // and at most two updates are sent.
+                val (narrowIds, wideIds) = widgetIds.partition { isNarrow(awm, it) }
+                if (wideIds.isNotEmpty()) {
+                    views.setTextViewText(R.id.widget_memory_used_num_tv, "$memoryUsed/$memoryTotal")
+                    views.setTextViewText(R.id.widget_storage_used_num_tv, "$storageUsed/$storageTotal")
+                    awm.updateAppWidget(wideIds.toIntArray(), views)
+                }
+                if (narrowIds.isNotEmpty()) {
+                    views.setTextViewText(R.id.widget_memory_used_num_tv, "$memoryUserDPercent%")
+                    views.setTextViewText(R.id.widget_storage_used_num_tv, "$storageUsedPercent%")
+                    awm.updateAppWidget(narrowIds.toIntArray(), views)
+                }
             } catch (e: Exception) {
             }
         }
-
-        scheduleRefresh(context)
     }
 
 }
